Fetching a new config wipes the existing "mod" folder before the download has even started. If the download, the extraction or the parsing then fails, the user is left with no usable config files, although the earlier ones were fine. A failed attempt should leave the previously installed config files untouched, and "mod" should only change once the new config has proved readable.

At present the function deletes "mod" recursively, recreates it empty, and only then asks for the archive, which is written into that same folder. Extraction also goes straight into it. The reason given for the wipe is sound, since files from an older config must not be mixed with the new one. The timing is the fault: the destructive step comes first, while everything that can go wrong comes after it. The saved preferences probably still describe the older config after a failure, so they would no longer match what is on disk.

Suppose "mod" holds a good mod_t from version 6 and the function is called with version 7. If the connection drops, the present lines leave "mod" without mod_t, perhaps with a partial mod.zip. With the new lines the partial archive sits in "mod_new" and the version 6 files are still in "mod". If instead the archive arrives but its mod_t is blank, the present lines leave that blank file in "mod"; the new ones get null from the parsing step, skip the swap and keep the old file.

I build the config in a separate folder because that keeps the guarantee of an empty starting point and needs no list of which files belong to which version. Downloading only the zip elsewhere and then wiping "mod" before extraction would be smaller, but a damaged archive or an unparsable mod_t would still cost the user the old files. The staging folder sits beside "mod" under filesDir, so moving it into place is a plain rename and not a copy. Whatever a failed attempt leaves there is cleared at the start of the next one.

The swap needs care, because renaming onto a folder that has content fails. I therefore move the old folder aside to "mod_old", rename the staging folder to "mod", and delete the old one last. On a first install there is nothing to move aside, so that rename returns false, which is harmless. If the second rename fails, the old folder is moved back and an error is raised inside the existing try, so it is logged and tb stays null, which selects the failure branch. For this to hold, tb may only be assigned after the swap, so the parsed value goes into a local first. A process killed between the two renames would still leave "mod" missing; that window is very short compared with a whole download.

A successful run ends with the same contents in "mod" as before, including mod.zip, because the whole folder moves. One small difference is that a failed first install no longer leaves an empty "mod" behind. Tests should pin down that an existing mod_t survives a failed download, a corrupt archive and a blank mod_t, and that after a success "mod" holds only new files, with neither "mod_new" nor "mod_old" remaining.

@@ -1,6 +1,6 @@
 /*
- * Downloads a zipped config into a fresh "mod" folder, extracts it and parses its "mod_t" file
- * into AccountStrings. If that works, it saves the config with the version and the chosen language
+ * Downloads a zipped config into a fresh "mod_new" folder, extracts it and parses its "mod_t" file
+ * into AccountStrings. If that works, it makes that folder "mod", saves config, version and language
  * and restarts into MainActivity. Both download callbacks move UI work to the main dispatcher
  * through CoroutineUtil.launch, tied to the screen. Any failure ends in a toast and hidden
  * loading.
@@ -30,18 +30,20 @@
 
 suspend fun downloadConfigCoroutine(addr: String, version: Int, owner: LanguageScreen) {
     val dir = File(MainApplication.instance.filesDir, "mod")
-    // Deleting and then recreating the folder leaves it empty, so files left from an older config
-    // cannot be read as part of the new one.
-    if (dir.exists()) {
-        dir.deleteRecursively()
+    // The new config is built beside the installed one, which stays usable if anything fails.
+    val staging = File(MainApplication.instance.filesDir, "mod_new")
+    // Deleting and then recreating the folder leaves it empty, so files left from an earlier
+    // attempt cannot be read as part of the new config.
+    if (staging.exists()) {
+        staging.deleteRecursively()
     }
-    if (!dir.exists()) {
-        dir.mkdir()
+    if (!staging.exists()) {
+        staging.mkdir()
     }
     // The version is appended as a query parameter, so version 7 gives addr followed by "?e=7".
     AppServices.instance.download(
         addr + "?e=" + version,
-        File(dir, "mod.zip").path,
+        File(staging, "mod.zip").path,
         {
             CoroutineUtil.launch(owner, Dispatchers.Main) {
                 ToastUtils.show(0, it.message)
@@ -53,9 +55,9 @@
             var tb: AccountStrings? = null
             try {
                 val extractor = ZipExtractor(it)
-                extractor.extract(dir.path)
+                extractor.extract(staging.path)
                 // Both streams are closed by use even when parsing throws.
-                tb = FileInputStream(File(dir, "mod_t")).use { input ->
+                val parsed = FileInputStream(File(staging, "mod_t")).use { input ->
                     BufferedInputStream(input).use { buffered ->
                         // A blank file counts as no config
                         val json = String(buffered.readBytes(), Charsets.UTF_8)
@@ -66,6 +68,19 @@
                                 .parse(json)
                         } else null
                     }
+                }
+                if (parsed != null) {
+                    // The old folder is only moved aside until the new one is in place, so it can
+                    // be put back. On a first install there is nothing to move.
+                    val backup = File(MainApplication.instance.filesDir, "mod_old")
+                    backup.deleteRecursively()
+                    dir.renameTo(backup)
+                    if (!staging.renameTo(dir)) {
+                        backup.renameTo(dir)
+                        error("Cannot move the new config to " + dir.path)
+                    }
+                    backup.deleteRecursively()
+                    tb = parsed
                 }
             } catch (e: Throwable) {
                 // Any exception here is only logged, and tb stays null, which selects the failure
